Feed notice loads can overlap and corrupt the list. Pulling for more twice before the first answer arrives asks for the same page twice, so its notices show up twice. A refresh started while a later page is still loading lets that stale page land on top of the fresh first page, and it moves the paging cursor. While a load is out, the shown notices and the cursor should follow only the newest relevant load.

Today `load` posts the page request and, in the callback, trusts whatever answer comes back. On page 1 it clears `messages`; on any other page it appends; either way it sets `last = result`, and `loadNextPage` uses that to pick the next page. Nothing records that a load is already out. The answers therefore change the list in arrival order, not in the order the user's intent implies. Two cases go wrong. In the first, `last` says current 2 of total 3 and the user pulls twice before the answer arrives. `loadNextPage` sees the same `last` both times, so it asks for page 3 twice, and the same 20 notices are added twice. In the second, the user refreshes while page 3 is in flight. The page-1 answer clears the list and adds its 20. Then page 3 arrives and appends its 20, giving 40 notices with a gap. `last` becomes page 3, so the next pull asks for page 4 of a list that has only page 1 in front of it.

I can see two ways to fix this. One is to refuse every new load while one is out. That would make a refresh wait behind a slow next-page request, and a refresh should win. So I treat the two kinds differently. A later page is skipped while any load is out. Page 1 always goes out and makes every earlier outstanding answer obsolete. For this I keep a running count of started loads, and each callback remembers its own number. If the number no longer matches the latest count, the answer is dropped whole, with no check, no list change, no `last` update and no view call. A boolean `loading` tells a next-page request whether to stand aside. It is set when a load starts and cleared only by the answer that is still current.

The pull indicator still has to stop. When a next-page request is skipped, I do not call `onRequestFinished` right away. The load already out will call it when it answers, which matches what the user sees: the pull ends once real data or an error arrives. A dropped stale answer also skips `onRequestFinished`, because the newer load that replaced it will make that call. This relies on `HttpCaller.post` always invoking its callback, error answers included. That is probably so, since the current code already relies on it to end the pull. The class header says every load ends with `onRequestFinished`, and that is no longer literally true for skipped or dropped loads. I restate it in terms of each pull. The callbacks probably run on the main thread, so plain fields are enough.

Under the new logic, the double pull at 2 of 3 sends one request for page 3 and ends with 60 notices instead of 80. Refreshing during page 3 ends with the 20 notices from page 1 and `last` at page 1, so the next pull asks for page 2. A test should hold the first callback, start a second load, and release the answers in both orders. It should check the list size, the page that `loadNextPage` asks for next, and that `onRequestFinished` is called once per answer that is kept. `clearMessages` is not part of this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's feed notices page by page, keeping every notice loaded so far in one list, and
  * clears them on the server. The first load replaces that list, and each later page adds to it.
- * The last answer is kept as the cursor for the next page. Every load, successful or not, ends
- * with onRequestFinished so the pull indicator stops.
+ * The last answer is kept as the cursor for the next page. Every pull ends with onRequestFinished
+ * once the load answering it returns, successful or not, so the pull indicator stops. A later page
+ * is not asked for while another load is out, and an answer overtaken by a newer page-1 load is
+ * dropped, so overlapping loads neither repeat a page nor mix stale notices into a refresh.
  */
 package com.app.jokes.presenter;
 
@@ -31,6 +33,10 @@
      * asks for more; null until the first page arrives.
      */
     private FeedsMessageP last;
+    /** Counts loads started, so an answer from a load that a newer one has replaced is dropped. */
+    private int requestCount;
+    /** True while a load is waiting for its answer. */
+    private boolean loading;
 
     public FeedsMessagePresenter(FeedsMessageView view) {
         this.view = view;
@@ -61,7 +67,20 @@
     }
 
     private void load(int page) {
+        // A later page while another load is still out would ask for the same page twice, so it
+        // waits for that load, which also ends the pull. Page 1 always goes out and replaces it.
+        if (page != 1 && loading) {
+            return;
+        }
+        final int request = ++requestCount;
+        loading = true;
         HttpCaller.post("/api/feed_messages", Collections.singletonMap("page", page), FeedsMessageP.class, result -> {
+            // An answer overtaken by a newer load is dropped whole; the newer load fills the list
+            // and ends the pull.
+            if (request != requestCount) {
+                return;
+            }
+            loading = false;
             if (checkCallbackData(result, false)) {
                 if (result.isErrorNone()) {
                     // Page 1 starts the list over, so a refresh after paging shows no stale
